The side drawer does not treat the outbox as something that covers a destination. While the outbox is open, the destination underneath is still highlighted, and tapping Inbox or Switch company leaves the outbox open as well, so two layers are up at once. The drawer also has no row that leads to the outbox.

Add an Outbox row directly below Inbox, highlighted while the outbox is open unless the inbox is open too. Opening Inbox, Outbox or Switch company should close every other layer, and no destination should look selected while the outbox covers it. All other rows should look and behave as they do now.

The drawer works on shared flags: `dest` for the current destination, and `openJob`, `inbox`, `chooser` and `outbox` for whatever is open on top of it. The first three of those layers are handled consistently when a row decides whether it is selected. The outbox is not, and that one omission produces both faults I want to fix.

The first fault is in `here`, which decides whether a destination row may be highlighted. It checks that `openJob` is null and that `inbox` and `chooser` are false, but it never reads `outbox`. With `dest` at `Dest.JOBS`, `outbox` true and the other layers closed, `here` is true, so the Jobs row shows as selected although the outbox is open over it.

The second fault is in the inline click handlers. The Inbox handler sets `inbox` to true, `openJob` to null and `chooser` to false, and the Switch company handler does the mirror image. Neither writes `outbox`. If I continue the example and tap Inbox, the result is `inbox` true and `outbox` still true. Which of the two the shell then draws probably depends on the order in which it tests the flags, and the drawer should not leave that to chance.

Destination taps do not have this problem, because `signedInGo` writes all four layer flags on one line. So the correct rule already exists, but it exists once as a complete list and twice as a partial one. Adding `outbox.value = false` to the two handlers would cure the symptom, yet an Outbox row would then need a third handwritten list, and the next layer would have to be remembered in every one of them.

I therefore put the four layer flags into a small private class, `DrawerLayers`, with two members. `noneOpen` is true only when `openJob` is null and the three Boolean flags are false. `showOnly` clears `openJob` and then walks over `inbox`, `chooser` and `outbox`, setting each one to whether it is the state that was passed in. Passing null closes everything, which is exactly what a destination tap needs.

The comparison in `showOnly` uses `===` because the question is which state holder was tapped, not what it contains. It also means that the tapped flag is written once with its final value and is never lowered and raised again. Tapping Inbox while the inbox is already open writes true over true, so the inbox does not close and reopen.

I considered replacing the Boolean flags with a single value that says which layer is open. That would make two open layers impossible to express, and it is the cleaner model. However, the flags belong to the caller and are passed in as separate `MutableState` objects, so that redesign would reach well beyond the drawer. Grouping them inside this code gives the drawer the same guarantee for its own taps and leaves the parameters alone.

The Outbox row goes directly after Inbox, since both are layers rather than destinations. Its handler passes `outbox` to the local `showLayer`, which calls `showOnly` and then launches the drawer's close. Take `dest` at `Dest.OVERVIEW` with a job open: today no row leads to the outbox from there. With the new row, one tap gives `openJob` null, `outbox` true, `inbox` and `chooser` false, and `dest` still `Dest.OVERVIEW`.

The highlight needs one decision. The Inbox row follows `inbox.value` alone, and I keep that. Code outside the drawer could still raise `inbox` and `outbox` together, and two highlighted rows would be confusing, so the Outbox row is selected only when `outbox` is true and `inbox` is false. In the earlier example, with only the outbox open over Jobs, `here` is now false, the Jobs row loses its highlight and the Outbox row gains it. Tapping Inbox then leaves `inbox` true and `outbox` false.

A new row would mean another copy of the `NavigationDrawerItem` block with the same colours and the same 12dp padding. I move that shared setup into a private `DrawerRow` composable, which takes the label, the selection, the click handler, the icon and an optional badge. The colours and padding carry over unchanged. The icon stays a composable slot, so the existing `Icon` calls move across as they are. The Inbox badge keeps rendering its count, including zero. The Outbox row has no badge, because the drawer receives no count for it.

The private `go` function only forwards its arguments to `signedInGo` in the same order. Since both destination loops are being rewritten to use `DrawerRow` anyway, they can call `signedInGo` directly and the forwarder can go. `signedInGo` itself is internal and is probably called from elsewhere in the shell, so its parameters stay as they are. Only its line of writes changes: it sets `dest` and then asks `DrawerLayers` to close every layer, which has the same outcome as today.

Sign out needs care because it is not a layer. It launches the close, raises `signOut` and leaves `dest` and the overlay flags as they are, as its comment says. It moves to `DrawerRow` for its appearance, but its handler keeps the same two statements and does not go through `showLayer`. Switch company still appears only when there is more than one company, and it stays permanently unselected. The one difference there is that its tap now closes the outbox too.

Compose should handle the new shape without extra work. `DrawerLayers` is built again on each recomposition, but it holds only references to the caller's state objects, so nothing is lost and no `remember` is needed. Its `noneOpen` getter is read during composition, so a change to `outbox` now recomposes the highlight. The writes in `showOnly` all run in the click handler before the close is launched, so the flags already have their final values by the time the drawer animates.

A test should first pin down the taps. Starting with `outbox` true, tapping Inbox must leave only `inbox` raised, and tapping Switch company with two companies must leave only `chooser` raised. Starting with a job open and `inbox` true, tapping Outbox must leave only `outbox` raised and `dest` untouched. A second group should cover selection: with the outbox open over Jobs, Outbox is selected and Jobs is not, and with `inbox` also raised, only Inbox is. Finally, `signedInGo` with every layer open must still close all four and set the destination.

@@ -3,8 +3,10 @@
  * MutableState flags held by the caller: the current destination, the open job, and the inbox,
  * company-chooser, outbox and sign-out flags. The header reads the profile and session State
  * values. The nav rows compare those flags to choose which row is highlighted. Destination taps go
- * through signedInGo, which resets every flag before launching the drawer's close on the supplied
- * scope. The Inbox, Switch company and Sign out rows write their own flags inline instead.
+ * through signedInGo, which closes every layer over the destination before launching the drawer's
+ * close on the supplied scope. The Inbox, Outbox and Switch company rows open one layer and close
+ * the others, using the same DrawerLayers rule. Sign out only raises its own flag and closes the
+ * drawer.
  */
 package africa.aquaops.tech.ui
 
@@ -27,6 +29,7 @@
 import androidx.compose.material.icons.filled.AccountBox
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.ExitToApp
+import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -48,7 +51,7 @@
 /**
  * The signed-in shell's side drawer: the identity header (avatar, the signed-in
  * user's name and the active company), the Overview / Jobs / Settings / Profile
- * destinations, the Inbox route, and Switch company / Sign out.
+ * destinations, the Inbox and Outbox routes, and Switch company / Sign out.
  * Selecting a row updates the shell's state and closes the drawer.
  */
 @Composable
@@ -112,50 +115,55 @@
         }
         HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
         Spacer(Modifier.height(8.dp))
-        // One colour set is shared by every row. A transparent unselected container means only the
-        // selected row shows a filled background.
-        val itemColors = NavigationDrawerItemDefaults.colors(
-            selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
-            unselectedContainerColor = Color.Transparent,
-            selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
-            selectedTextColor = MaterialTheme.colorScheme.onPrimaryContainer,
-        )
-        // A destination shows as selected only while no job, inbox or
-        // company chooser is open over it.
-        val here = openJob.value == null && !inbox.value && !chooser.value
+        // The flags for everything that can cover a destination, read and written as one set.
+        val layers = DrawerLayers(openJob, inbox, chooser, outbox)
+        // A destination shows as selected only while no job, inbox,
+        // company chooser or outbox is open over it.
+        val here = layers.noneOpen
+
+        // Handles taps on Inbox, Outbox and Switch company. The tapped layer becomes the only open
+        // one, dest stays as it is, and the drawer closes.
+        fun showLayer(layer: MutableState<Boolean>) {
+            layers.showOnly(layer)
+            scope.launch { drawer.close() }
+        }
+
         // Overview and Jobs are listed before Inbox, and Settings and Profile after it. The split
         // loops fix that order in the drawer.
         for (d in listOf(Dest.OVERVIEW, Dest.JOBS)) {
-            NavigationDrawerItem(
-                label = { Text(d.label) },
+            DrawerRow(
+                label = d.label,
                 selected = here && dest.value == d,
-                onClick = { go(scope, dest, openJob, inbox, chooser, outbox, drawer, d) },
-                colors = itemColors,
-                modifier = Modifier.padding(horizontal = 12.dp),
+                onClick = { signedInGo(scope, dest, openJob, inbox, chooser, outbox, drawer, d) },
                 icon = { Icon(d.icon, contentDescription = null) },
             )
         }
         // Selection follows inbox.value alone, not here. Tapping raises the inbox, clears the open
-        // job and the chooser, and leaves dest and outbox unchanged. The badge always renders the
+        // job, the chooser and the outbox, and leaves dest unchanged. The badge always renders the
         // count, so zero shows as "0".
-        NavigationDrawerItem(
-            label = { Text("Inbox") },
+        DrawerRow(
+            label = "Inbox",
             selected = inbox.value,
-            onClick = { inbox.value = true; openJob.value = null; chooser.value = false; scope.launch { drawer.close() } },
-            colors = itemColors,
-            modifier = Modifier.padding(horizontal = 12.dp),
+            onClick = { showLayer(inbox) },
             icon = { Icon(Icons.Default.Email, contentDescription = null) },
             badge = { Text("${unread.value}") },
+        )
+        // The inbox wins the highlight if both flags are ever raised together, so Inbox and Outbox
+        // never show as selected at the same time. No count reaches the drawer for the outbox, so
+        // this row has no badge.
+        DrawerRow(
+            label = "Outbox",
+            selected = outbox.value && !inbox.value,
+            onClick = { showLayer(outbox) },
+            icon = { Icon(Icons.Default.Send, contentDescription = null) },
         )
         // Uses the same row setup and selection rule as the first loop, for the two destinations
         // placed after Inbox.
         for (d in listOf(Dest.SETTINGS, Dest.PROFILE)) {
-            NavigationDrawerItem(
-                label = { Text(d.label) },
+            DrawerRow(
+                label = d.label,
                 selected = here && dest.value == d,
-                onClick = { go(scope, dest, openJob, inbox, chooser, outbox, drawer, d) },
-                colors = itemColors,
-                modifier = Modifier.padding(horizontal = 12.dp),
+                onClick = { signedInGo(scope, dest, openJob, inbox, chooser, outbox, drawer, d) },
                 icon = { Icon(d.icon, contentDescription = null) },
             )
         }
@@ -165,42 +173,74 @@
         // Switch company appears only when more than one company is available. A list of zero or
         // one hides the row.
         if (companies.size > 1) {
-            NavigationDrawerItem(
-                label = { Text("Switch company") },
+            DrawerRow(
+                label = "Switch company",
                 selected = false,
-                onClick = { chooser.value = true; openJob.value = null; inbox.value = false; scope.launch { drawer.close() } },
-                colors = itemColors,
-                modifier = Modifier.padding(horizontal = 12.dp),
+                onClick = { showLayer(chooser) },
                 icon = { Icon(Icons.Default.AccountBox, contentDescription = null) },
             )
         }
         // Sign out only launches the drawer close and raises signOut. It leaves dest and the
         // overlay flags as they are. The launch does not suspend, so the flag is set before the
         // close animation runs.
-        NavigationDrawerItem(
-            label = { Text("Sign out") },
+        DrawerRow(
+            label = "Sign out",
             selected = false,
             onClick = { scope.launch { drawer.close() }; signOut.value = true },
-            colors = itemColors,
-            modifier = Modifier.padding(horizontal = 12.dp),
             icon = { Icon(Icons.Default.ExitToApp, contentDescription = null) },
         )
     }
 }
 
 /**
- * Passes every argument unchanged and in the same order to signedInGo.
- */
-private fun go(
-    scope: CoroutineScope,
-    dest: MutableState<Dest>,
-    openJob: MutableState<String?>,
-    inbox: MutableState<Boolean>,
-    chooser: MutableState<Boolean>,
-    outbox: MutableState<Boolean>,
-    drawer: DrawerState,
-    d: Dest,
-) = signedInGo(scope, dest, openJob, inbox, chooser, outbox, drawer, d)
+ * One row of the drawer. Every row shares this padding and colour set. A transparent unselected
+ * container means only the selected row shows a filled background.
+ */
+@Composable
+private fun DrawerRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+    badge: (@Composable () -> Unit)? = null,
+) {
+    NavigationDrawerItem(
+        label = { Text(label) },
+        selected = selected,
+        onClick = onClick,
+        colors = NavigationDrawerItemDefaults.colors(
+            selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
+            unselectedContainerColor = Color.Transparent,
+            selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            selectedTextColor = MaterialTheme.colorScheme.onPrimaryContainer,
+        ),
+        modifier = Modifier.padding(horizontal = 12.dp),
+        icon = icon,
+        badge = badge,
+    )
+}
+
+/**
+ * The layers that can cover a destination: the open job, the inbox, the company chooser and the
+ * outbox. It only refers to the caller's state, so building a new one loses nothing.
+ */
+private class DrawerLayers(
+    private val openJob: MutableState<String?>,
+    private val inbox: MutableState<Boolean>,
+    private val chooser: MutableState<Boolean>,
+    private val outbox: MutableState<Boolean>,
+) {
+    /** True while nothing covers the destination. */
+    val noneOpen: Boolean
+        get() = openJob.value == null && !inbox.value && !chooser.value && !outbox.value
+
+    /** Opens [layer] and closes every other one. A null [layer] closes them all. */
+    fun showOnly(layer: MutableState<Boolean>?) {
+        openJob.value = null
+        // Compared by identity: what matters is which flag was passed, not its current value.
+        for (flag in listOf(inbox, chooser, outbox)) flag.value = flag === layer
+    }
+}
 
 /** Goes to destination [d]: every layer above it closes, and so does the drawer. */
 internal fun signedInGo(
@@ -216,7 +256,8 @@
     // These writes happen synchronously, before the drawer starts closing. For example, with the
     // inbox open over JOBS, tapping Overview sets dest to OVERVIEW and clears inbox. here then
     // becomes true, so the Overview row is highlighted.
-    dest.value = d; openJob.value = null; inbox.value = false; chooser.value = false; outbox.value = false
+    dest.value = d
+    DrawerLayers(openJob, inbox, chooser, outbox).showOnly(null)
     // DrawerState.close suspends, so it runs in a coroutine on the caller's scope, and this
     // function returns without waiting for it.
     scope.launch { drawer.close() }
